The change-password tests cover an empty old password and a successful change, but nothing checks what happens when the confirmation differs from the new password. A mismatch should never reach the server and should leave the screen open; add a test for this.

The two existing tests cover one refusal and the happy path. anEmptyOldPasswordIsRefusedOnTheScreen fills only the new and confirm fields, taps R.id.login, runs the main looper, and asserts the toast text and that server.requests() is empty. aValidChangeIsSentAndLeadsToLogin fills all three fields with matching new and confirm values. The other obvious client-side rule is that the confirmation must equal the new password, and no test covers it. If that check were dropped or broken, the screen would send a password the user never confirmed, and the suite would still pass.

I am adding a third case next to the first refusal test. It fills the old password with "oldpass1", the new password with "newpass1" and the confirmation with "newpass2", taps login, and idles the main looper the same way. I am not asserting a toast text, because the screen's wording for this refusal is not pinned anywhere in these tests. Guessing a message would make the test brittle. The test instead asserts the two outcomes that matter: server.requests() is empty, and activity.isFinishing() is false.

To make the second assertion meaningful, the test loads the same successful pmanage2/modifyPassword stub as the valid-change test. Without the validation, the request would be answered with statusCode 0 and the screen would probably finish. So a regression could show up in either assertion, not just the request check. The request goes out asynchronously, so idling the looper alone may not always catch a stray request. That limitation is shared with the existing empty-old-password test, and the finishing check adds a second chance to catch it. The new assertion needs assertFalse, so a static import from org.junit.Assert goes next to the existing ones.

For example, with new "newpass1" and confirm "newpass2", no test exercises the path today. With the new case, the expected state after the tap is zero recorded requests and a screen that is still open. With matching values, the existing valid-change test still expects the request to carry pmuid "5" and the screen to finish.

@@ -11,6 +11,7 @@
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.logIn;
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void aMismatchedConfirmationIsNotSent() {
+        // A successful answer is loaded so that a wrongly sent request would also finish the screen.
+        server.load("{\"pmanage2/modifyPassword\": {\"statusCode\": 0, \"data\": \"ok\"}}");
+        ModifyPasswordActivity activity = start();
+        type(activity, R.id.old_password_et, "oldpass1");
+        type(activity, R.id.new_password_et, "newpass1");
+        type(activity, R.id.sure_password_et, "newpass2");
+        UserTaps.tap(activity, R.id.login);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation differs from the new password: nothing reaches the server and the
+        // screen stays open for the user to correct it.
+        assertTrue(server.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aValidChangeIsSentAndLeadsToLogin() throws Exception {
         server.load("{\"pmanage2/modifyPassword\": {\"statusCode\": 0, \"data\": \"ok\"}}");
         ModifyPasswordActivity activity = start();
